The user database is built with Room's destructive fallback. The first release that changes the schema version without a migration will therefore drop every table and recreate it empty, and saved bookmarks, records and messages will be gone with nothing left to recover them from. Before the version ever moves, we want the old database kept on the device whenever the stored version and the app's version differ, including rows not yet merged into the main file. Normal starts should behave as they do now, and a failed copy must not stop the app. Restoring from the copy is out of scope.

The builder calls `fallbackToDestructiveMigration()`, and the class comment already admits what that means: a version change with no migration drops and recreates the tables. At version 1 nothing has gone wrong yet, because there is no earlier version to come from. The cost arrives with the first bump, and by then the devices being upgraded already hold the data. The protection has to ship together with that bump at the latest, so now is a good time to put it in.

Simply removing the fallback is the obvious alternative, but Room would then throw on a missing migration, and a user with old data would face an app that cannot open its database. That trades lost rows for a crash and changes behaviour somebody chose on purpose. Writing a migration isn't possible either, since no second schema exists. Keeping a copy of the old file leaves the fallback as it is and still makes the data recoverable.

The timing matters. A `RoomDatabase.Callback` looks like a natural home, since one is already registered, but its destructive migration hook runs after the tables have been dropped. The copy has to happen before Room opens the file. `build()` sits inside the synchronized block in `getDatabase`, after the second check of `INSTANCE`, so a call just ahead of the builder runs once per created instance and before this instance has a connection. Nothing in this process should be writing through Room at that moment, which makes a plain file copy safe.

To decide whether a copy is needed I compare the version stored in the file with the version in the annotation. Both uses must agree, so the number becomes `DATABASE_VERSION`, and the file name becomes `DATABASE_NAME` because the path lookup and the builder must mean the same file. Their values stay 1 and "userDB", so existing installs keep opening the same database. The comparison is for inequality rather than "older than", because this fallback also lets Room wipe tables on a downgrade.

I read the stored version through a short read-only `SQLiteDatabase` connection instead of picking bytes out of the file header. With write-ahead logging the newest header page can still live in the log, and SQLite resolves that for me. I pass an empty `DatabaseErrorHandler`, since the platform default deletes a file it finds corrupt, and a version check has no business doing that. If the open fails with a `SQLiteException`, the helper returns 0 and Room deals with the file as it does today. That also covers a file with an unfinished rollback journal, which may refuse a read-only open; in that rare case no copy is made.

The same log concern applies to the copy. Recent rows may exist only in `userDB-wal`, so copying the main file alone could silently miss them. I copy both, and name the second one after the backup plus `-wal`, which is where SQLite looks for it when the backup is opened. An earlier backup for the same version is deleted first, so a stale log can never be paired with a newer main file. The newest copy per stored version wins.

Take a device whose file holds version 1 and a build where the annotation says 2 with no migration. Under the present lines Room opens the file, finds the mismatch and recreates empty tables, and the old rows are nowhere. Under the new lines `userDB-v1.bak` is written beside the database first, with its log if there is one, and then Room does the same thing. With 1 stored and 1 in code, or with no file at all, the helper returns early and the builder runs as before.

A full disk makes `copyTo` throw an `IOException`. I log a warning, delete the partial copy and carry on, because the app starting matters more than the backup. The price of the feature is one small read-only open whenever the instance is built and the file already exists, plus the copy when the versions differ. The application obtains the database lazily with itself as the context, so this lands on whichever thread touches it first, possibly the main one. I accept that, as it happens once per process.

An instrumented test should create a `userDB` file with a different `user_version` and a row in it, call `getDatabase`, and check that the backup opens and contains that row. It should do so with the row still in the log as well. Further cases should confirm that a matching version and a missing file leave no backup, and that an unreadable file survives the version check itself.

@@ -1,11 +1,16 @@
 /*
  * Builds and shares one Room database file, "userDB", holding the bookmark, record and message
  * tables, each reached through its DAO accessor. Callers go through getDatabase, which returns the
- * cached instance or builds it once under a lock.
+ * cached instance or builds it once under a lock. Before building, a file left by another schema
+ * version is copied aside, so its rows outlive Room's destructive fallback.
  */
 package com.tordevel.imtgo.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -16,14 +21,19 @@
 import com.tordevel.imtgo.data.local.records.RecordsDao
 import com.tordevel.imtgo.data.local.records.RecordsModel
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "userDB"
+private const val DATABASE_VERSION = 1
 
 /**
- * At version 1, the destructive fallback set in the builder means a later version change with no
- * migration drops and recreates these tables, losing stored rows.
+ * The destructive fallback set in the builder means a version change with no migration drops and
+ * recreates these tables. The old rows then remain only in the copy made by getDatabase.
  */
 @Database(
     entities = [BookmarksModel::class, RecordsModel::class, MessagesModel::class],
-    version = 1
+    version = DATABASE_VERSION
 )
 abstract class BrowserDatabase : RoomDatabase() {
 
@@ -53,12 +63,13 @@
             synchronized(this) {
                 // Another thread may have built it while this one waited
                 INSTANCE?.let { return it }
+                backUpBeforeVersionChange(context)
                 // The application context is used so the long-lived singleton never holds on to an
                 // Activity passed in as context.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     BrowserDatabase::class.java,
-                    "userDB"
+                    DATABASE_NAME
                 )
                     .addCallback(FavoritesDatabaseCallback(scope))
                     .fallbackToDestructiveMigration()
@@ -69,6 +80,49 @@
                 return instance
             }
         }
+
+        /**
+         * Copies the database file aside when its version differs from the one in code. Must run
+         * before Room opens the file, as the tables may be dropped at that point.
+         */
+        private fun backUpBeforeVersionChange(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            val storedVersion = readStoredVersion(source)
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) {
+                return
+            }
+
+            val backup = File("${source.path}-v$storedVersion.bak")
+            // Also removes the log of an earlier copy, which would not match the new one
+            SQLiteDatabase.deleteDatabase(backup)
+            try {
+                // Recent rows may still sit only in the write-ahead log
+                for (suffix in listOf("", "-wal")) {
+                    val part = File(source.path + suffix)
+                    if (part.exists()) {
+                        part.copyTo(File(backup.path + suffix))
+                    }
+                }
+            } catch (e: IOException) {
+                Log.w("BrowserDatabase", "Could not back up version $storedVersion", e)
+                SQLiteDatabase.deleteDatabase(backup)
+            }
+        }
+
+        /** Returns 0 when there is no file, no version set, or the file cannot be read. */
+        private fun readStoredVersion(file: File): Int {
+            if (!file.exists()) {
+                return 0
+            }
+            return try {
+                // The default error handler would delete a corrupt file, so an empty one is passed
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
     }
 
     private class FavoritesDatabaseCallback(
